In the table for linking revenue natures, the "Natureza Receita" drop-down is as narrow as its column, so long entries are cut off and similar ones are hard to tell apart. Let users read an entry's full text by hovering over it before choosing.

The "Natureza Receita" column has a minimum and preferred width of 120, and its ContatoComboBox is created with whatever renderer it comes with. A Swing combo popup is normally as wide as the combo itself, so inside a table cell it is only as wide as the column. An item whose text needs more room is clipped, and no tooltip is configured here to make up for that. Natures of revenue probably carry long descriptions, several with the same opening words. One caller also passes a null incidence, which probably gives the longest list to choose from.

I could raise the preferred width, but that takes space from the other columns and only moves the point where text is cut. Replacing the renderer with a plain DefaultListCellRenderer could lose whatever look the combo already has. So I keep the existing renderer, delegate to it, and set a tooltip on the component it returns. The popup's JList already asks its renderer component for tooltip text, so no mouse listener is needed.

Take an item whose toString gives "101 - Receita de venda de produto sujeito a tributação concentrada". Today, hovering over it shows only as much as fits in the popup. With the wrapper, the same row is painted the same way and the tooltip carries the whole string. For a null value, which Swing passes when nothing is selected, the tooltip is set to null. The tooltip has to be set on every call because renderers usually reuse one component, and otherwise a previous item's text would linger. If a renderer returns something that is not a JComponent, it is passed through untouched.

The tooltip uses toString, which is probably also what the combo displays; that should be checked against ContatoComboBox. A very long description will appear as a single-line tooltip, which I accept here. The closed table cell gets no tooltip, since that would mean touching the table's own cell rendering. A test can take the combo's renderer, ask it for a long item and then for null, and check that the tooltip is the full text first and null afterwards.

@@ -15,9 +15,12 @@
 import contato.swing.ContatoComboBox;
 import contato.swing.table.column.ContatoTableColumn;
 
+import java.awt.Component;
 import java.util.List;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JComponent;
+import javax.swing.ListCellRenderer;
 import javax.swing.table.TableColumn;
 
 import mentor.gui.components.table.StandardColumnModel;
@@ -63,6 +66,19 @@
         t.setPreferredWidth(120);
         t.setHeaderValue("Natureza Receita");
         ContatoComboBox cb = new ContatoComboBox();
+
+        // The popup is as narrow as the column and cuts long texts, so each item shows its full
+        // text as a tooltip. The combo's own renderer still does the painting. The tooltip is set
+        // on every call because the renderer may reuse the same component for all items.
+        ListCellRenderer renderer = cb.getRenderer();
+        cb.setRenderer((list, value, index, isSelected, cellHasFocus) -> {
+            Component c = renderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            if (c instanceof JComponent) {
+                ((JComponent) c).setToolTipText(value == null ? null : value.toString());
+            }
+            return c;
+        });
+
         List<NaturezaReceitaPisCofins> natRec = null;
 
         // If the lookup fails, the error is logged and shown to the user. natRec then stays null,
